Log entries can get lost or mangled when writes and the background upload happen at the same time. An entry can vanish because the upload task lets go of the current file in the middle of a write, or it can land in a file that is already being sent and deleted. Two simultaneous writes can also end up on one line. Every entry handed to writeElasticDoc should end up whole in exactly one file, and only files that no write still touches may be uploaded. A slow server must not hold up writers. A file that can't be read should be left alone, not posted as an empty body.

The class has one piece of state that matters: which file is current, how many lines it holds and when it was created. writeElasticDoc reads and changes all three fields, and uploadFiles, which runs on the scheduled executor, reads two of them and can set curEntriesFile to null. Nothing coordinates the two sides. The header comment even says the fields are shared between the writer and the upload task, but it names no rule for sharing them.

The most direct loss comes from the gap between the check and the append in writeElasticDoc. The method first decides whether the current file is still usable, and then runs curEntriesFile?.apply to append to it. If the upload task sets curEntriesFile to null between those two steps, the safe call finds null and skips the whole block. The entry is dropped without an exception or a log line.

For example, suppose curLines is 3 and the current file is a hair younger than MAX_LIFE_TIME when a caller passes {"a":1}. The writer's age check says the file is fine. A moment later the upload task computes an age just above MAX_LIFE_TIME and clears the field. The append is skipped, curLines stays 3 and the entry exists nowhere. With both steps under one lock there are only two orders. If the write goes first, the file gets the entry, curLines becomes 4 and the upload then releases a file that contains it. If the upload goes first, the writer finds null, starts a new file and leaves curLines at 1.

The second loss is subtler. Once the writer is inside apply, it holds a reference to the file even after the field is cleared. The upload can then read that file, post it and delete it, since the class deletes each file the server accepts. An append that lands after the read but before the delete is lost with the file. An append that lands after the delete creates the file again under its old name, with a fragment in it.

There can also be more than one writer. ElasticTree passes its JSON to writeElasticDoc, and AppAnalytics does the same with its events, so calls probably arrive from whatever thread happens to log. The entry and its newline are written by two separate appendText calls. If two threads write A and B together, the file can end up holding AB on one line followed by an empty line, and the two entries no longer stand on lines of their own. Appending the entry and the newline in one call under the lock gives A and B a line each. The shared fileDateFormatter is a SimpleDateFormat, which isn't safe to use from several threads either, and starting a file inside the lock covers that too.

So I want one lock, entriesLock, and one rule: the three fields are only read or changed while it is held. Writing an entry, starting a file, removing the eldest file, and releasing and listing files for upload all happen inside it. The lock also takes care of visibility, because the fields are plain vars and one thread may not see another's change today.

The lock must not cover the network call. With a slow server, every log statement in the app would wait for a post to finish. So the upload pass takes the lock once, releases a current file that has aged out, copies the list of closed files and lets go. The posts then run over that list. This is safe because a file that is no longer curEntriesFile never becomes current again, so no writer touches it afterwards. A writer can only wait for another write or for a folder listing, both of which are local and short.

Another way would be to hand every write to the existing single-thread executor, which would serialise everything without a lock. I don't want that. The upload occupies that same thread, so entries would pile up in memory during a slow post and be lost if the process dies. It would also make writeElasticDoc asynchronous, while a caller today can expect the entry to be in the file when the call returns. A coroutine Mutex doesn't fit either, because writeElasticDoc is an ordinary function and would need a blocking bridge on each call. A plain synchronized block works here, since the part that takes it on the upload side is not a suspend function.

Taking the list up front changes one detail of timing. Today the filter in uploadFiles is evaluated lazily, so each file is compared with curEntriesFile only when its turn comes, while posts are already under way. A file that was open when the pass began but was replaced during it can still be picked up in the same pass. With a fixed list it waits for the next scheduled pass. I accept that delay, because the set of files in a pass is then decided at one consistent moment.

The age comparison appears twice today, once on each side. The two copies have to agree, so I move it to isCurrentFileTooOld with the same strict greater-than and the same fallback for a missing time. When there is no current file, the release step may set null over null, which does nothing. The comment on lastTimeFileCreated talks about the age checks and should point to that one function.

removeEldest needs care as well. It calls first() on the filtered files, which throws NoSuchElementException if nothing is left. The upload still deletes sent files outside the lock, so files can disappear between the count in startNewFile and the listing in removeEldest. It is unlikely that all of them go, but the exception would then escape from a log call. firstOrNull()?.delete() simply has nothing to remove in that case. The folder walk it shares with the upload becomes closedFiles, so both sides use the same definition of a file that is no longer written.

The reverse case leads to the last gap. A file on the upload's list can be removed by removeEldest before its turn comes, and reading it then fails. Today the catch block in sendEntries logs the failure and falls through to val json = res.toString(). If the read fails before anything has been appended, json is an empty string and the code carries on as if it had a body. Should the server accept that, a file that exists but couldn't be read would probably be deleted unsent. Returning from the catch stops this: nothing is posted, and a file that still exists is read again on the next pass. The logged message stays the same.

The public side does not move. File names keep the docType and the timestamp, a new file still starts on the same three conditions, and the count is still compared with MAX_FILES in the same way. ElasticTree and AppAnalytics compile and call as before. A caller may briefly wait for the lock, and that is the only new cost.

Tests should pin down the concurrency first. Several threads that each write a known number of distinct entries should leave files whose lines, taken together, are exactly those entries, each one once and whole. A second test should release the current file between writes and check that the next entry starts a new file instead of disappearing. A third should put something unreadable in the folder, such as a subdirectory, and check that a pass posts nothing for it and leaves it in place. The existing sequential case, which fills a file with {} entries and then writes one more, should still roll over to a second file.

@@ -3,7 +3,8 @@
  * uploads them in the background. writeElasticDoc appends to a current file and starts a new one
  * after MAX_LINES lines or MAX_LIFE_TIME. A single-thread scheduled task periodically bulk-posts
  * every other file through NetworkApi and deletes each file the server accepted. curEntriesFile,
- * curLines and lastTimeFileCreated are shared between the writer and the upload task.
+ * curLines and lastTimeFileCreated are shared between the writers and the upload task, so they are
+ * only read or changed while entriesLock is held. Posting happens outside that lock.
  */
 package no.brareren.tv.elastic
 
@@ -28,8 +29,8 @@
     // Separate folder per docType inside the elastic folder
     private val elasticFolder = "${context.filesDir.path}/elastic/$docType"
     /**
-     * Null until the first write; with "?: 0" a missing time counts as very old, so the age checks
-     * pass.
+     * Null until the first write; with "?: 0" a missing time counts as very old, so
+     * isCurrentFileTooOld returns true.
      */
     private var lastTimeFileCreated: Long? = null
     private var curLines = 0
@@ -37,6 +38,11 @@
     private var networkApi : NetworkApi = NetworkApi.instance
 
     private var curEntriesFile: File? = null
+
+    /**
+     * Guards curEntriesFile, curLines and lastTimeFileCreated. Never held during a network call.
+     */
+    private val entriesLock = Any()
 
     private val scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor()
     private val fileDateFormatter = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault())
@@ -57,49 +63,71 @@
 
     private suspend fun uploadFiles() {
         Timber.v("Upload $docType files")
-        curEntriesFile?.apply {
+        // The list is complete and the lock is free again before the first post, so a slow server
+        // never holds up writeElasticDoc.
+        releaseAndListClosedFiles().forEach {
+            sendEntries(it)
+        }
+    }
+
+    fun writeElasticDoc(entry: String) {
+        synchronized(entriesLock) {
+            if (curEntriesFile == null || curLines >= MAX_LINES || isCurrentFileTooOld()) {
+                startNewFile()
+            }
+            curEntriesFile?.appendText("$entry\n")
+            curLines += 1
+        }
+    }
+
+    /**
+     * Makes a new file the current one. Call with entriesLock held.
+     */
+    private fun startNewFile() {
+        // A null listing counts as zero files.
+        val filesNum = File(elasticFolder).listFiles()?.size ?: 0
+        if (filesNum > MAX_FILES) {
+            removeEldest()
+        }
+        // The zero-padded, most-significant-first timestamp makes name order match creation
+        // order.
+        curEntriesFile = File("$elasticFolder/$docType${fileDateFormatter.format(Date())}.json")
+        curLines = 0
+        lastTimeFileCreated = System.currentTimeMillis()
+    }
+
+    private fun isCurrentFileTooOld(): Boolean =
+        System.currentTimeMillis() - (lastTimeFileCreated ?: 0) > MAX_LIFE_TIME
+
+    /**
+     * The files one upload pass may send. None of them becomes the current file again.
+     */
+    private fun releaseAndListClosedFiles(): List<File> {
+        return synchronized(entriesLock) {
             // Releases a file that has aged out so this pass uploads it and the next write opens a
             // new one.
-            if (System.currentTimeMillis() - (lastTimeFileCreated ?: 0) > MAX_LIFE_TIME) {
+            if (isCurrentFileTooOld()) {
                 curEntriesFile = null
             }
-        }
-        File(elasticFolder).walkTopDown().filter {
+            closedFiles()
+        }
+    }
+
+    private fun removeEldest() {
+        // Names carry the creation time, so the first name is the eldest file.
+        // The upload deletes sent files without the lock, so there may be none left to remove.
+        closedFiles().sortedBy { it.name }.firstOrNull()?.delete()
+    }
+
+    /**
+     * Every file except the current one. Call with entriesLock held.
+     */
+    private fun closedFiles(): List<File> {
+        return File(elasticFolder).walkTopDown().filter {
             // walkTopDown also yields the folder itself, and the open file must not be uploaded
             // while still being written.
             it.path != elasticFolder && it.path != curEntriesFile?.path
-        }.forEach {
-            sendEntries(it)
-        }
-    }
-
-    fun writeElasticDoc(entry: String) {
-        if (curEntriesFile == null || curLines >= MAX_LINES ||
-                System.currentTimeMillis() - (lastTimeFileCreated ?: 0) > MAX_LIFE_TIME) {
-            // A null listing counts as zero files.
-            val filesNum = File(elasticFolder).listFiles()?.size ?: 0
-            if (filesNum > MAX_FILES) {
-                removeEldest()
-            }
-            // The zero-padded, most-significant-first timestamp makes name order match creation
-            // order.
-            curEntriesFile = File("$elasticFolder/$docType${fileDateFormatter.format(Date())}.json")
-            curLines = 0
-            lastTimeFileCreated = System.currentTimeMillis()
-        }
-
-        curEntriesFile?.apply {
-            appendText(entry)
-            appendText("\n")
-            curLines += 1
-        }
-    }
-
-    private fun removeEldest() {
-        // Names carry the creation time, so the first name is the eldest file.
-        File(elasticFolder).walkTopDown().filter {
-            it.path != elasticFolder && it.path != curEntriesFile?.path
-        }.sortedBy { it.name }.first().delete()
+        }.toList()
     }
 
     private suspend fun sendEntries(file: File) {
@@ -126,6 +154,9 @@
             res.append("\n]}")
         } catch (e: Exception) {
             Timber.e(e, "Can't read $docType file ${file.name}")
+            // Without a complete body nothing is posted. The file may have been removed as the
+            // eldest since it was listed; if it still exists, the next run reads it again.
+            return
         }
         try {
             val json = res.toString()
